The server failure switch used by the server error test is never removed. That test creates the file and nothing in the class deletes it afterwards. A later test that expects a working server, such as the full outdated-database update, can then fail or pass depending on test order. The setup promises that every test starts from the same state, and that promise should cover the server too. The server error test should also show that the kept data can still be updated once the server answers again. The no-network test should rule out the switch as the cause of its error.

The setup method resets the region and prepares a fresh database before every test. Its comment says this is so that nothing one test changes reaches another. That covers dates and rows, but not the server. The server error test makes the server fail by creating an empty file at the path TestUtil.serverFailSwitch gives. It closes the stream and never deletes the file, and no other method in the class deletes it either. From then on the server probably keeps failing for every test that runs in the same process.

Which test suffers depends on order, and JUnit does not promise the order these methods are written in. Say the failure test runs first. The outdated-database test then expects checkUpdate to return a list holding only "update", and later expects the activity to finish with RESULT_OK. With the switch still on disk, the update ends on the download error message instead. The activity never finishes, and the test times out in waitFor. If the outdated test happens to run first, everything passes. The class is fragile in exactly the way its setup comment claims it is not.

The fix is to make the switch part of the per-test state. I want it cleared in two places. The setup clears it, so a file left behind by an aborted earlier run cannot leak in. A new tearDown method clears it, so a test that stops halfway through an assertion still leaves a working server behind. In setUp the deletion has to come before TestUtil.downloadDatabase. Preparing the data probably goes through the same server, so a leftover switch could break the preparation itself. I considered deleting the file only at the end of the failure test, in a finally block. But that does not protect against leftovers from an earlier run, and it scatters cleanup across tests. Setup plus teardown is the usual JUnit pairing, and it needs the After annotation import.

The tests handle the path as whatever TestUtil.serverFailSwitch returns. FileOutputStream accepts either a String or a File there, and I do not want to depend on which one it is. So I add a small private helper that wraps the value in a File through String.valueOf. That works for both, because a File's string form is its path. Every use of the switch in the class then goes through this helper. That includes the creation in the failure test, so creating, checking and deleting all refer to the same file. This needs the java.io.File import next to the existing FileOutputStream import.

Deleting a missing file just returns false, so the setup and teardown calls are safe when no switch exists. That is the normal case for all four tests, since the failure test now deletes its own switch before it ends.

The failure test itself can now be sharpened. Right after creating the switch it asserts that the file exists, so the test cannot pass its error check for some unrelated reason without the switch actually being in place. It still waits for msg_download_error and still checks that the date, structure version 1 and "Farmacia Taquechel" at place 5 are unchanged; none of those checks is loosened. Then it deletes the switch and asserts that the delete succeeded. It opens a fresh activity through runUpdate and expects the same success the outdated test expects: the activity finishes with RESULT_OK, the structure version is 2, and place 5 now reads null. This shows that a failed download leaves data the next update can still apply. It also shows that removing the switch really restores the server, which is the property the cleanup depends on.

The no-network test reaches the same download error message as the failure test. Without knowing whether the switch is present, that test cannot say which cause it observed. I add an assertion that the switch does not exist before the update runs, with a comment saying the error can then only come from the missing network. Its structure version check stays.

Here is the effect on one order of runs, with the failure test first and the outdated test next. Under the present lines, the outdated test's update shows the download error and the wait for isFinishing never succeeds. Under the new lines, tearDown deletes the switch after the failure test, and setUp deletes it again before preparing data. The outdated test then sees "update" from the check, RESULT_OK, and structure version 2. In the reverse order the present lines already pass, and the new lines give the same result.

One thing still to check is whether Robolectric's sandbox already places that path in a directory it wipes between tests. If it does, the cleanup is redundant but harmless. Nothing in this class relies on that, and the explicit deletion makes the guarantee visible where the setup comment states it.

I mend the setup comment so that it mentions a working server alongside dates and rows. I also keep the failure test's opening comment accurate now that it creates the file through the helper.

@@ -24,11 +24,13 @@
 import com.aldaza.conocecuba.db.DBManager;
 import com.aldaza.conocecuba.task.CheckUpdateTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +39,24 @@
 
     @Before
     public void setUp() {
-        // Every test starts from the same region and newly prepared data, so dates and rows
-        // changed by one test never reach another.
+        // Every test starts from the same region, a working server and newly prepared data, so
+        // dates, rows and a failure switch left by one test never reach another. The switch goes
+        // first, as preparing the data may use the same server.
         app().setAppRegion(0);
+        failSwitch().delete();
         TestUtil.downloadDatabase();
+    }
+
+    @After
+    public void tearDown() {
+        // Removes the failure switch even when a test stops early, so the server answers normally
+        // for whatever runs next.
+        failSwitch().delete();
+    }
+
+    private File failSwitch() {
+        // The file at the path TestUtil.serverFailSwitch gives; while it exists the server fails.
+        return new File(String.valueOf(TestUtil.serverFailSwitch()));
     }
 
     private UpdateActivity runUpdate() {
@@ -128,7 +144,8 @@
     public void serverErrorShowsMessageAndKeepsData() throws Exception {
         // Creates an empty file at the path TestUtil.serverFailSwitch gives, before the update
         // runs, and the test then expects the download error.
-        new FileOutputStream(TestUtil.serverFailSwitch()).close();
+        new FileOutputStream(failSwitch()).close();
+        assertTrue(failSwitch().exists());
         String date = Utils.getDatabaseDate().date;
         UpdateActivity activity = runUpdate();
         TestUtil.waitFor("the error", () -> message(activity).equals(activity.getString(R.string.msg_download_error)));
@@ -136,6 +153,15 @@
         assertEquals(date, Utils.getDatabaseDate().date);
         assertEquals(1, Utils.getDatabaseDate().structureVersion);
         assertEquals("Farmacia Taquechel", TestUtil.placeName(5));
+
+        // With the switch gone the server answers again, and the kept data still takes the whole
+        // update.
+        assertTrue(failSwitch().delete());
+        UpdateActivity retry = runUpdate();
+        TestUtil.waitFor("the update", retry::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(retry).getResultCode());
+        assertEquals(2, Utils.getDatabaseDate().structureVersion);
+        assertEquals(null, TestUtil.placeName(5));
     }
 
     @Test
@@ -144,6 +170,8 @@
         // A null active network leads to the same download error message, and the structure stays
         // at version 1.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        // No failure switch is present, so the error can only come from the missing network.
+        assertFalse(failSwitch().exists());
         UpdateActivity activity = runUpdate();
         TestUtil.waitFor("the error", () -> message(activity).equals(activity.getString(R.string.msg_download_error)));
         assertEquals(1, Utils.getDatabaseDate().structureVersion);
